The upgrade progress tests can only open the screen with the second unit's upgrade still pending. A completion with nothing pending is therefore checked only after an earlier completion in the same test has fired the close callback. Let a test open the screen with nothing pending, and use that to check the second unit's own upgrade and a single-unit device. Also check that a failed first unit still leads on to the second unit after a retry. This matters because a wrong choice here skips a unit or upgrades one twice. Existing tests must keep their present behaviour.

showProgress holds secondUnitPending as Compose state and always creates it with mutableStateOf(true). The only thing that writes false to it is the close callback, which also records "closed". So the screen can be seen with nothing pending only after a completion has fired that callback. The comment above the state says as much: in the first test, the close callback's write is why the second completion gives "reconnect" rather than a second "second unit".

That leaves the flag's role only half pinned down. If handleDfuProgress remembered for itself that it had already started the second unit, and ignored the value passed in, a test that completes twice on one composition would probably still get the expected tags. The screen could then go wrong when it is composed afresh for the second unit, because nothing would be remembered and the flag would be the only information. A test that starts at false separates the two cases, since no earlier completion exists to be remembered.

The smallest way to get there is a startPending parameter on showProgress that supplies the initial value of the state. It defaults to true, so calls that pass only a device compose exactly what they compose today. I considered moving secondUnitPending to a field of the test class so that each test could set it. That would let a test change the flag behind the screen's back in mid-run, whereas the close callback is meant to be the only thing that clears it. A parameter fixes only the starting point.

Take the device type that has a second unit. Under the present helper the flag is true at the first onDfuCompleted, so the screen fires the close callback and then starts the second unit, and step returns "closed" and "second unit". No argument can alter that. With startPending = false, the same first report should return only "reconnect". A progress report of 60 sent before it should return "60 %", because the percentage does not depend on which unit is being upgraded. I also send an error after the completion in that test, which should give "Device disconnected" and then "error".

The failure case needs the default start rather than the new one. A first unit that fails at 25 percent should give the message and "error", and nothing else. The absence of "closed" is the important part, because the close callback is what clears the flag. When the retry reaches 50 percent and completes, the flag is still true, so "closed" and "second unit" should follow, and one more completion gives "reconnect". If an error ever cleared the flag, the retry would go straight to "reconnect" and the second unit would keep its old firmware.

The single-unit device is worth a case with the flag at false as well. Its existing test opens with the default, so it shows that a pending flag does not invent a second unit for that device. With startPending = false the completion should again be just "reconnect". Together the two tests say that the flag makes no difference for this device type. This needs a test of its own, because a Compose rule accepts setContent only once per test and showProgress calls it.

I cannot derive every expected value from the helper alone, since the branching sits in handleDfuProgress. I expect it to combine the device type with the flag and to treat errors alike in both states, but that is an inference, and running the new cases has to confirm it. One thing I deliberately leave unasserted is what the first composition fires on its own. step clears calls before each report, so anything recorded while the screen opens would be dropped, and I do not want a test name to suggest otherwise.

The comments have to follow. The header describes showProgress as composing the screen over the holder's liveData, and it should now say which starting state that implies. The KDoc of showProgress should explain what true and false stand for, so that the argument can be read at a call site. The comment about Compose state stays correct, because the close callback still writes false and recomposes the screen, so I keep it as it is. The new calls name the argument, since a bare false after the device would tell a reader nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a Compose rule and checks which screen callbacks the
  * firmware-upgrade composables fire for each report they receive. showProgress must run first: it
- * composes handleDfuProgress over the holder's liveData. Each callback appends a tag to the shared
+ * composes handleDfuProgress over the holder's liveData, with the second unit's upgrade pending
+ * unless the test says otherwise. Each callback appends a tag to the shared
  * calls list. step clears that list, sends one report to dfu and returns the tags it caused. The
  * last test drives handleConnectionState directly through a Compose state value instead of the
  * holder.
@@ -54,12 +55,16 @@
     private val dfu = DfuStateHolder()
     private val calls = mutableListOf<String>()
 
-    /** The progress screen's handling of the DFU steps for [device], its callbacks recorded. */
-    private fun showProgress(device: DeviceInformation.CpsDevice) {
+    /**
+     * The progress screen's handling of the DFU steps for [device], its callbacks recorded.
+     * [startPending] is what the screen is first told about the second unit: true while its
+     * upgrade is still to come, false when it is already under way or there is none.
+     */
+    private fun showProgress(device: DeviceInformation.CpsDevice, startPending: Boolean = true) {
         // Kept as Compose state so the close callback's write to false recomposes the screen. In
         // the first test this is why the second completion gives "reconnect" rather than a second
         // "second unit".
-        var secondUnitPending by mutableStateOf(true)
+        var secondUnitPending by mutableStateOf(startPending)
         compose.setContent {
             DfuProgressKt.handleDfuProgress(dfu.liveData.observeAsState(), device, secondUnitPending, { calls += "second unit" }, { calls += "$it %" },
                 { calls += "error" }, { calls += "reconnect" }, { calls += it }, { secondUnitPending = false; calls += "closed" }, currentComposer, 0)
@@ -94,6 +99,28 @@
     }
 
     @Test
+    fun theSecondUnitsOwnUpgradeReconnectsWhenComplete() {
+        // No earlier completion has run here, so only the flag tells the screen that nothing is
+        // pending.
+        showProgress(DeviceInformation.CpsDevice.PowerProIIAndNewer(scanResult), startPending = false)
+        assertEquals(listOf("60 %"), step { onProgressChanged(address, 60, 0f, 0f, 1, 1) })
+        assertEquals(listOf("reconnect"), step { onDfuCompleted(address) })
+        assertEquals(listOf("Device disconnected", "error"), step { onError(address, 4096, 1, "Device disconnected") })
+    }
+
+    @Test
+    fun aFailedFirstUnitLeavesTheSecondUnitPending() {
+        showProgress(DeviceInformation.CpsDevice.PowerProIIAndNewer(scanResult))
+        assertEquals(listOf("25 %"), step { onProgressChanged(address, 25, 0f, 0f, 1, 1) })
+        // No "closed" here: the failure must not clear the flag.
+        assertEquals(listOf("Device disconnected", "error"), step { onError(address, 4096, 1, "Device disconnected") })
+        // The first unit is tried again, and its completion still leads on to the second unit.
+        assertEquals(listOf("50 %"), step { onProgressChanged(address, 50, 0f, 0f, 1, 1) })
+        assertEquals(listOf("closed", "second unit"), step { onDfuCompleted(address) })
+        assertEquals(listOf("reconnect"), step { onDfuCompleted(address) })
+    }
+
+    @Test
     fun aPowerHaloUpgradeReconnectsWhenComplete() {
         showProgress(DeviceInformation.CpsDevice.PowerHalo(scanResult))
         assertEquals(listOf("75 %"), step { onProgressChanged(address, 75, 0f, 0f, 1, 1) })
@@ -101,6 +128,14 @@
         // unit is started.
         assertEquals(listOf("reconnect"), step { onDfuCompleted(address) })
         assertEquals(listOf("Device disconnected", "error"), step { onError(address, 4096, 1, "Device disconnected") })
+    }
+
+    @Test
+    fun aSingleUnitUpgradeReconnectsWithNothingPending() {
+        // The flag makes no difference to a device without a second unit.
+        showProgress(DeviceInformation.CpsDevice.PowerHalo(scanResult), startPending = false)
+        assertEquals(listOf("75 %"), step { onProgressChanged(address, 75, 0f, 0f, 1, 1) })
+        assertEquals(listOf("reconnect"), step { onDfuCompleted(address) })
     }
 
     @Test
